Brand ids such as "A、、B" or "、A" give blank model entries in the third level of the motor brand picker, and callers have no way to leave them out. Callers should be able to ask for blank models to be skipped. The default result must stay exactly as it is today.

The loader splits each brand's `id` attribute on 、 and turns every piece into a third-level `SelectAreaLevelItemBean`. The comment above the inner loop says empty pieces are kept. So "A、、B" gives three models: "A", "" and "B". A leading separator in "、A" gives "" and "A". A piece made only of spaces also becomes a model. In a picker these show up as blank rows. Today the source has no constructor arguments, so a caller cannot change this.

I want an opt-in switch on the source rather than a change to the split itself. The existing factory call uses the no-argument constructor, and whatever relies on the current tree shape should get the same beans. So I add a `skipEmptyModels` field set through a new constructor. I also declare an explicit no-argument constructor that passes false. That keeps `new MotorBrandXmlSource()` compiling and behaving as before. I considered a regex split that swallows repeated separators, such as splitting on "、+". It would still leave the leading empty piece and whitespace-only pieces, and it could not be switched off. A per-piece check inside the existing loop is simpler and covers every case.

When the flag is set, a piece is skipped if it is null or its trimmed length is zero. Pieces that have text are added unchanged. I do not trim them, so "A " stays "A " and the flag only removes entries and never rewrites them. The brand's own `infoString` keeps the full id, and `nextLevelItemBeans` is still always a non-null list. With skipping on, that list may now be empty when every piece is blank. The loop comment needs rewording to describe both modes.

Examples: for "A、、B" the default gives models "A", "", "B", and skipping gives "A", "B". For "、 、C" the default gives "", " ", "C", and skipping gives only "C". A test should check both constructors against these ids. It should also confirm that the brand's `infoString` and `sortString` are the same in both modes.

@@ -28,6 +28,20 @@
 import org.xml.sax.SAXException;
 
 public class MotorBrandXmlSource implements AreaSource {
+
+	/** When true, blank pieces of a brand id are not turned into model items. */
+	private final boolean skipEmptyModels;
+
+	public MotorBrandXmlSource() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyModels drop model items whose text is empty or only whitespace
+	 */
+	public MotorBrandXmlSource(boolean skipEmptyModels) {
+		this.skipEmptyModels = skipEmptyModels;
+	}
 
 	@Override
 	public SelectAreaBean loadAreas(Context context) {
@@ -83,10 +97,14 @@
 								String[] modelSource = brand_id.split("、");
 								if (modelSource != null) {
 									int size = modelSource.length;
-									// Empty pieces are kept as items here: "A、、B" yields A, an
-									// empty model and B, though split drops trailing empty pieces.
+									// Empty pieces are kept as items unless skipEmptyModels is set:
+									// "A、、B" yields A, an empty model and B by default, or only A
+									// and B when skipping. Split drops trailing empty pieces anyway.
 									for (int k = 0; k < size; k++) {
 										String model = modelSource[k];
+										if (skipEmptyModels && (model == null || model.trim().length() == 0)) {
+											continue;
+										}
 										SelectAreaLevelItemBean modelItemBean = new SelectAreaLevelItemBean();
 										modelItemBean.infoString = model;
 										modelList.add(modelItemBean);
